The setup of the log list view model is harder to follow and adjust than it should be. The page size and placeholder setting are written as literals in init although the class already declares constants for both, so changing a constant has no effect. One untyped local stands in for three different streams, and refresh and retry each spell out the same lookup of the current data source. Please tidy this so that each setting and each lookup lives in one place. Paging values, public members, and refresh and retry behaviour must stay as they are.

The paging settings have two homes today. The Companion class declares PAGE_SIZE as 10 and ENABLE_PLACEHOLDERS as true, yet init passes a bare 10, 20 and true to the config builder. The constants look authoritative and have no say in the configuration. Someone who sets PAGE_SIZE to 15 would reasonably expect pages of 15, and init would still ask for pages of 10. That is the most misleading part of the code, because nothing fails when the two disagree.

The literal 20 hides a relation as well. The comment beside it says that the first load asks for two pages, but only the prose ties 20 to 10. If the literal page size became 15 and nothing else moved, the first load would still hint 20, which is no longer two pages, and the comment would be wrong. I want that relation stated in code, so the initial load hint becomes twice PAGE_SIZE and sits next to it.

The second awkward spot is the raw local called liveData. It first holds the paged list stream, then the network state, then the refresh state, each time being copied into a field. A reader has to track which meaning it has at every assignment, and the copying serves no purpose. Assigning each result straight to its field removes the reuse. The two switchMap calls differ only in the mapper they receive, so a small private method that takes the mapper can hold the shared part, together with the comment explaining why observers keep one LiveData across sources.

Refresh and retry share a similar repetition: both read the value of the factory's source LiveData and cast it to LogDataSource. I give that lookup its own private method. I leave the null checks in the two callers, because what follows differs: one calls refresh on the source, the other invalidates it. Folding the check in too would mean passing an action as a parameter, which is more machinery than two short if statements deserve. The lookup must still happen on each call and not be remembered in a field, since the factory can publish a new source at any time and both methods are meant to act on the current one.

The three getters follow the same pattern in miniature. Each copies a field into a local of the same name and returns the local on the next line. A direct return of the field gives the same reference with one read of the field, so nothing changes for whoever calls them. Their signatures stay put, and so do the public fields themselves, since other classes may well use either route.

I considered replacing the Companion constants with static ones on the outer class, which would be the more usual Java shape. I prefer to use what is already declared: it touches less, and the Companion type and field are public and therefore stay available. The constants are private instance fields of a nested class, so the enclosing class may read them through the Companion field. The field and the type share a name, but in an expression such as Companion.PAGE_SIZE Java resolves the name to the variable, so the access is to the instance and compiles without a qualifier.

The raw types are another temptation. The casts to LiveData and Function are not pretty, but tightening them depends on the generic signatures of the factory and the two mappers, which would have to be checked first. I keep the casts in the same roles, with the Function cast at the two calls and the LiveData cast inside the shared method. The unchecked conversion to a typed LiveData then occurs on return instead of on assignment, with no difference at run time.

Working through the values: init currently builds a config with page size 10, initial hint 20 and placeholders on. Afterwards it passes PAGE_SIZE, which is 10, twice that, which is 20, and ENABLE_PLACEHOLDERS, which is true, so the config is identical. With PAGE_SIZE at 15, the present lines still yield 10 and 20, while the new ones yield 15 and 30.

The edge cases around the source carry over. If the factory has published nothing, the lookup returns null and both refresh and retry do nothing. If either is called before the factory is built, dereferencing sourceFactory still throws, and I do not want to mask that here. Within init the factory is assigned before either state stream is created, so the shared method always finds it there, and the order of logs, network state and refresh state is kept.

A test should pin the observable contract, not the new private methods. Useful checks are that the paged list's config reports 10, 20 and placeholders enabled, that refresh and retry reach the latest source after a new one is published, that both are harmless while the source value is null, and that networkState and refreshState each follow their own mapper. That last one matters most, because swapping the two mappers would compile without complaint.

@@ -65,18 +65,15 @@
     public LiveData<NetworkState> refreshState;
 
     public final LiveData<PagedList<LogPOI>> getLogs() {
-        LiveData<PagedList<LogPOI>> logs = this.logs;
-        return logs;
+        return this.logs;
     }
 
     public final LiveData<NetworkState> getNetworkState() {
-        LiveData<NetworkState> networkState = this.networkState;
-        return networkState;
+        return this.networkState;
     }
 
     public final LiveData<NetworkState> getRefreshState() {
-        LiveData<NetworkState> refreshState = this.refreshState;
-        return refreshState;
+        return this.refreshState;
     }
 
     public final void init(GarageRepositoryDelegate garageRepositoryDelegate) {
@@ -86,31 +83,25 @@
             return;
         }
         this.sourceFactory = new LogDataSourceFactory(garageRepositoryDelegate, this.compositeDisposable, vehicle.getId());
-        // Pages hold 10 entries, and the first load asks for 20, which is two pages. Placeholders
-        // let the list show its full size with null items for rows not yet loaded.
-        PagedList.Config config = (new PagedList.Config.Builder()).setPageSize(10).setInitialLoadSizeHint(20).setEnablePlaceholders(true).build();
-        LiveData liveData = (new LivePagedListBuilder(sourceFactory, config)).build();
-        this.logs = liveData;
-        // Whenever the factory publishes a new data source, such as after an invalidate, switchMap
-        // moves to that source's state, so observers keep one LiveData across sources.
-        liveData = Transformations.switchMap((LiveData) sourceFactory.getSourceLiveData(), (Function) NetworkStateMapper.INSTANCE);
-
-        this.networkState = liveData;
-        liveData = Transformations.switchMap((LiveData) sourceFactory.getSourceLiveData(), (Function) InitialLoadMapper.INSTANCE);
-        this.refreshState = liveData;
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(Companion.PAGE_SIZE)
+                .setInitialLoadSizeHint(Companion.INITIAL_LOAD_SIZE_HINT)
+                .setEnablePlaceholders(Companion.ENABLE_PLACEHOLDERS)
+                .build();
+        this.logs = new LivePagedListBuilder(sourceFactory, config).build();
+        this.networkState = switchToCurrentSource((Function) NetworkStateMapper.INSTANCE);
+        this.refreshState = switchToCurrentSource((Function) InitialLoadMapper.INSTANCE);
     }
 
     public final void refresh() {
-        // Needs init to have built the factory, and does nothing if the factory has not yet
-        // published a source.
-        LogDataSource dataSource = (LogDataSource) sourceFactory.getSourceLiveData().getValue();
+        LogDataSource dataSource = currentSource();
         if (dataSource != null) {
             dataSource.refresh();
         }
     }
 
     public final void retry() {
-        LogDataSource dataSource = (LogDataSource) sourceFactory.getSourceLiveData().getValue();
+        LogDataSource dataSource = currentSource();
         if (dataSource != null) {
             // Invalidating makes the paged list request a fresh data source from the factory and
             // load again from scratch.
@@ -125,10 +116,30 @@
         this.compositeDisposable.dispose();
     }
 
+    /**
+     * Follows the state that the mapper picks from the factory's current source. Whenever the
+     * factory publishes a new data source, such as after an invalidate, switchMap moves to that
+     * source's state, so observers keep one LiveData across sources.
+     */
+    private LiveData<NetworkState> switchToCurrentSource(Function mapper) {
+        return Transformations.switchMap((LiveData) sourceFactory.getSourceLiveData(), mapper);
+    }
+
+    /**
+     * The source that refresh and retry act on. Needs init to have built the factory, and is null
+     * if the factory has not yet published a source, in which case both do nothing.
+     */
+    private LogDataSource currentSource() {
+        return (LogDataSource) sourceFactory.getSourceLiveData().getValue();
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private final int PAGE_SIZE = 10;
+        // The first load asks for two pages.
+        private final int INITIAL_LOAD_SIZE_HINT = 2 * PAGE_SIZE;
+        // Placeholders let the list show its full size with null items for rows not yet loaded.
         private final boolean ENABLE_PLACEHOLDERS = true;
 
         private Companion() {
